The rule list can only append a rule at the end, so code in this package has no way to place an already built rule at a chosen position. That blocks positional insertion for style sheets and @media blocks. Inserting at an index should keep order and grow storage as needed.

Today the only way to put a rule into the list is `addRule (DCSSRule rule)`. When the array is full it doubles `capacity` and copies the old rules, then stores the new rule at `ruleCount`. `deleteRule` already does the reverse for any position: it shifts later rules down and clears the freed slot. There is no matching operation that opens a gap at an index. The string-based `insertRule` still returns 0 because it would need parsing. Even so, the structural half of insertion is missing, and it can live entirely in this class.

I am adding an overload that takes the rule and an index. It keeps the existing `addRule (DCSSRule)` exactly as callers use it, so the builder's `rules.addRule(rule)` is unaffected. The growth step moves into a small private helper so both paths share one doubling rule and do not duplicate the array copy. I prefer an overload over changing the string `insertRule`: that method is public and reached from scripts, and its 0 result is what callers get today.

The bounds follow `deleteRule`'s style, with one difference. An index from 0 to `ruleCount` inclusive is valid, because inserting at the length means appending. Anything else changes nothing. Where `deleteRule` stays silent, the new method returns -1, so a later caller can tell a refusal from success. On success it returns the index used. Growth must happen before the shift, so that slot `ruleCount` exists when it is full. A test should cover inserting at 0, in the middle, at the length, and out of range. It should also insert the seventeenth rule into the middle of a full list to check that it grows to 32 and keeps the order.

For example, with the list [A, B], inserting C at 1 moves B to slot 2, gives [A, C, B], and returns 1. Inserting C at 2 gives [A, B, C]. Inserting C at 5 or -1 leaves [A, B] and returns -1. Today none of these is possible; only the append case can be reached, through the one-argument method.

@@ -25,7 +25,7 @@
 	return result.toString ();
     }
 
-    void addRule (DCSSRule rule)  {
+    private void growIfFull ()  {
 	if (this.ruleCount == this.capacity)  {
 	    // Capacity doubles when full, so 16 becomes 32 on the 17th rule.
 	    this.capacity *= 2;
@@ -34,7 +34,10 @@
 	    System.arraycopy (rules, 0, newRules, 0, this.ruleCount);
 	    rules = newRules;
 	}
-
+    }
+
+    void addRule (DCSSRule rule)  {
+	growIfFull ();
 	this.rules [this.ruleCount++] = rule;
     }
 
@@ -55,6 +58,29 @@
 	    rules [ruleCount-1] = null;
 	    --ruleCount;
 	}
+    }
+
+/*
+ * Inserts an already built rule before the rule at index, moving later
+ * rules up one place. An index equal to the length appends. Any other
+ * index out of range changes nothing and gives -1; otherwise the index
+ * used is returned.
+ */
+
+    int addRule (DCSSRule rule, int index)  {
+	if ((index < 0) || (index > ruleCount)) {
+	    return -1;
+	}
+
+	growIfFull ();
+
+	for (int i = ruleCount; i > index; --i) {
+	    rules [i] = rules [i-1];
+	}
+
+	rules [index] = rule;
+	++ruleCount;
+	return index;
     }
 
 /*
